The country picker always puts the device's network country (or, failing that, the locale's country) at the top of the list. An app that already knows the user's country cannot choose which country appears first. Examples are a country taken from an earlier step, a user profile or an address. Such callers should be able to pass an optional country code when they create the fragment, and have that country listed first. When no code is given, or the code is not a real two-letter ISO country, the picker should work exactly as it does today.

At the moment, `loadCountries` builds two index-aligned lists, `countriesNames` and `iso`, and always fills slot zero the same way. It asks the `TelephonyManager` for `getNetworkCountryIso()`. If that is null or empty, it falls back to `getConfiguration().locale.getCountry()`. It wraps the result in `new Locale("", phoneCountry)` to get a display name. It then walks the asset JSON and skips any entry whose name equals that display name, ignoring case. The caller has no say in any of this. `newInstance` takes only the listener, state, supported type and image type, so no value exists that could steer the first entry.

That is a real gap for this fragment's own job. The network country describes where the SIM is registered, not the country that issued the document. A host app often knows better. It may have the nationality from an earlier form, or the country the user picked last time. Today that app can only hope the network country happens to match, or make the user type into the search bar.

I will add an optional preferred country to the fragment's arguments, next to the existing ones, under the key "preferred_country". It goes into the `Bundle` the same way `supported_type` and `image_type` already do, and `onCreate` reads it back into a new private field, `preferredCountry`. Passing it through the arguments instead of a setter keeps it across fragment recreation, which is the reason the other values live there too.

Callers currently use the four-argument `newInstance`, and that must keep working with identical results. So I keep that signature. It now just delegates to a new five-argument overload and passes null for the preferred country. The comment about the listener being stored as a Parcelable moves into the overload, because that is where the `Bundle` is now built. A null preferred country means "behave as before", so every existing call site gets exactly today's list.

Deciding the first country becomes its own small method, `resolveFirstCountry`. It returns the preferred code when that code is usable. Otherwise it runs the existing telephony-then-locale fallback unchanged, with the same null-or-empty check and the same comment. Pulling this out of the try block makes `loadCountries` easier to read, and it keeps the decision order in one place. A pleasant side effect is that the `TelephonyManager` is not consulted at all when a valid preference is given.

The one thing that needs care is validating what the caller hands in. A caller might pass "de", " DE ", "GER", an empty string or plain nonsense. I normalise the value with `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i. I then accept the result only if it is exactly two characters long and appears in `Locale.getISOCountries()`. That is standard library, it is the same code space that `new Locale("", code)` understands, and it needs just one new import, `java.util.Arrays`, for the `contains` check. Anything else falls back to the current behaviour instead of failing. A bad preference should never empty the picker or throw inside `onCreateView`.

I upper-case the accepted preference because ISO 3166 alpha-2 codes are conventionally upper case, and the asset codes are probably in that form too. The network path still hands back whatever `getNetworkCountryIso()` returns, which is usually lower case. I leave that exactly as it is, because changing what goes into `iso` for the default path would be a visible change to callers and to whatever the adapter passes onward.

I considered a different approach: keep the network country first and simply move the preferred country to the second slot, or mark it somehow in the adapter. The task, though, is about which country is on top. The adapter's constructor takes the two lists as they are, and I cannot change that class from here. Replacing what goes into slot zero is the smallest change that fits the existing structure. The existing de-duplication, a case-insensitive compare against `loc.getDisplayCountry()`, then applies to the preferred country without any extra work.

Here is an example. On an English-locale device whose network reports "us", today's first entry is name "United States" with iso "us", and the asset's "United States" row is skipped. With the new overload and a preferred "de", `resolveFirstCountry` returns "DE", `loc.getDisplayCountry()` gives "Germany", and slot zero becomes "Germany" / "DE". The asset's Germany row is skipped by the name match, and "United States" now appears in its normal asset position. With a preferred " fr " the result is "FR" and "France" comes first.

A second example covers rejection. A preferred "XX" is two letters but is not in `Locale.getISOCountries()`, so the normaliser returns null and the list starts with "United States" / "us", exactly as today. The same happens for "GER" (length three), for "" and for null. The old four-argument `newInstance` always passes null, so it lands here too.

There are a few edge cases. If the network and the locale both give an empty string, nothing changes for the default path; the preference only ever overrides. If the preferred name in the device language differs from the spelling in the asset, the country appears twice. That same limitation already exists for the network country, and the comment in the loop already describes it, so I leave that matching alone. Arguments can be null when someone bypasses `newInstance`. In that case `preferredCountry` stays null just like the other fields, and the fallback runs.

I also update the class Javadoc so that it no longer claims the network or locale country is always first, and so that it lists "preferred_country" among the argument labels. The new overload gets a Javadoc explaining that a null or unrecognised code keeps the network-or-locale behaviour. The new field gets a short Javadoc in the same style as its neighbours.

No other part of the fragment needs to change. The search watcher, `getAdapter` and the `RecyclerView` setup are unaffected, because the lists are built the same way; only the source of the first entry differs.

A test should pin the normaliser down directly: "de" and " de " become "DE"; "XX", "GER", "" and null become null. It should also build the fragment through the four-argument factory and check that its arguments hold no "preferred_country" value, so the old path is untouched. An instrumented test could then check that, with "DE" preferred, the adapter's first name is the display name of Germany and that Germany does not appear a second time.

@@ -22,6 +22,7 @@
 import com.solvania.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,8 +31,10 @@
 
 /**
  * The {@link CountrySelectionFragment} class is a fragment to provide the UI interface for selecting the issuing country
- * of the supported type. The current network (or locale) country is listed first, followed by the countries from the assets.
- * This fragment takes the arguments labeled as "country_listener", "supported_type", "image_type" and "state".
+ * of the supported type. A preferred country given by the caller, or else the current network (or locale) country, is
+ * listed first, followed by the countries from the assets.
+ * This fragment takes the arguments labeled as "country_listener", "supported_type", "image_type" and "state", and
+ * optionally "preferred_country".
  */
 public class CountrySelectionFragment extends Fragment {
 
@@ -68,6 +71,12 @@
      * The {@link String} defining the File type for the verification request.
      */
     private String imageType;
+
+    /**
+     * The {@link String} holding the ISO 3166 alpha-2 code of the country to list first, or null to list the
+     * network (or locale) country first.
+     */
+    private String preferredCountry;
 
     /**
      * Creates a new Instance of the {@link CountrySelectionFragment}.
@@ -78,6 +87,20 @@
      * @return A new Instance of the {@link CountrySelectionFragment}.
      */
     public static CountrySelectionFragment newInstance(VerificationCallback listener, int state, String supportedType,String imageType) {
+        return newInstance(listener, state, supportedType, imageType, null);
+    }
+
+    /**
+     * Creates a new Instance of the {@link CountrySelectionFragment} that lists the given country first.
+     * @param listener The {@link VerificationCallback} interface handed to the country list.
+     * @param state The {@link  Integer} defining the state of the fragment.
+     * @param supportedType The {@link String} denoting the supported type.
+     * @param imageType The {@link String} defining the File type for the verification request.
+     * @param preferredCountry The ISO 3166 alpha-2 code of the country to list first. If it is null or not a known
+     *                         two-letter ISO country, the network (or locale) country is listed first instead.
+     * @return A new Instance of the {@link CountrySelectionFragment}.
+     */
+    public static CountrySelectionFragment newInstance(VerificationCallback listener, int state, String supportedType, String imageType, String preferredCountry) {
         // The listener is stored as a Parcelable in the arguments, so onCreate can restore it,
         // together with the other values, after recreation.
         CountrySelectionFragment fragment = new CountrySelectionFragment();
@@ -86,6 +109,7 @@
         args.putString("supported_type",supportedType);
         args.putString("image_type", imageType);
         args.putInt("state",state);
+        args.putString("preferred_country", preferredCountry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +123,41 @@
         // Returns null until loadCountries has built the adapter, and stays null if the asset JSON
         // failed to parse.
         return fragment.adapter;
+    }
+
+    /**
+     * Normalizes a country code to upper case and checks it against the ISO 3166 countries known to the platform.
+     * @param code The country code to check.
+     * @return The trimmed, upper-case code, or null if the code is null or not a known two-letter ISO country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        return Arrays.asList(Locale.getISOCountries()).contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Resolves the ISO code of the country listed first. A valid preferred country is used when given; otherwise the
+     * network country, and the country of the configuration locale when the network gives none.
+     * @return The ISO code of the country to list first.
+     */
+    private String resolveFirstCountry() {
+        String preferred = normalizeCountryCode(preferredCountry);
+        if (preferred != null) {
+            return preferred;
+        }
+        String phoneCountry;
+        // The network country is empty when there is no telephony or no registered network; in
+        // that case the country of the configuration locale is used instead.
+        if ((phoneCountry = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso()) == null || phoneCountry.isEmpty()) {
+            phoneCountry = getContext().getResources().getConfiguration().locale.getCountry();
+        }
+        return phoneCountry;
     }
 
     /**
@@ -116,22 +175,18 @@
         String jsonString = Utils.loadJSONFromAsset(getContext());
         try {
             JSONArray json = new JSONArray(jsonString);
-            String phoneCountry;
-            // The network country is empty when there is no telephony or no registered network; in
-            // that case the country of the configuration locale is used instead.
-            if ((phoneCountry = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso()) == null || phoneCountry.isEmpty()) {
-                phoneCountry = getContext().getResources().getConfiguration().locale.getCountry();
-            }
+            // The preferred country if valid, else the network (or locale) country.
+            String firstCountry = resolveFirstCountry();
             // Empty language with just the country code, so getDisplayCountry gives the country
             // name in the device's default language.
-            Locale loc = new Locale("", phoneCountry);
+            Locale loc = new Locale("", firstCountry);
             countriesNames.add(loc.getDisplayCountry());
-            iso.add(phoneCountry);
+            iso.add(firstCountry);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
                 String name = jsonObject.getString("name");
                 String iso_code = jsonObject.getString("iso_code");
-                // The device country is already first in the list. Asset entries are skipped by a
+                // The first country is already in the list. Asset entries are skipped by a
                 // case-insensitive match on the display name, so if the asset spells the name
                 // differently, the country is listed twice.
                 if(!name.equalsIgnoreCase(loc.getDisplayCountry())) {
@@ -159,6 +214,7 @@
             supportedType = getArguments().getString("supported_type");
             imageType = getArguments().getString("image_type");
             state = getArguments().getInt("state");
+            preferredCountry = getArguments().getString("preferred_country");
         }
     }
 
